This background node always paints the solid color first and the brush over it, in both the whole-area case and the outline case. A translucent color therefore cannot be laid over a brush as a tint or scrim: an opaque brush simply covers it. I want an option that flips the order, so the brush is painted first and the color over it, for every shape. The default must stay as it is today. Changing the option must trigger a redraw, and it must not throw away the cached outline, which does not depend on paint order.

Today `draw` has two paths. When `style` is the shape constant `androidx.compose.ui.graphics.n.a`, it calls `DrawScope.drawRectDefault` with `this.color`, unless the color equals the unspecified value. Then, if `brush` is non-null, it calls `DrawScope.drawBrushRectDefault` with `this.alpha`. For every other shape it builds or reuses `outline` and draws the color through `androidx.compose.ui.graphics.k.a(refreshable, outline, this.color)`. Then, if there is a brush, it branches on the outline subtype to paint it. In both paths the color is always under the brush, and nothing on the node lets a caller change that.

This matters because of how the two fills combine. The brush gets `alpha`, while the color fill ignores `alpha` and only carries whatever alpha is packed into the color itself. Suppose a caller wants a gradient brush at full alpha with a translucent black color over it, to darken the gradient. Today the black goes down first and the gradient covers it wherever the gradient is opaque, so the darkening never shows. The only workaround is to stack a second node, which doubles the outline work that `cachedOutline` exists to avoid.

I want a boolean on the node, `brushUnderColor`, defaulting to false. When it is true the brush goes down first and the color on top. I considered a full order enum, but there are only two layers, so a boolean covers every ordering there is.

For the whole-area path the reorder is cheap. Both calls are single lines, so I can draw the color before the brush when the flag is off, and after it when the flag is on. The unspecified-color check is the same expression in both paths, so I compute it once at the start of `draw` as `hasColor` and use it in both branches. That leaves the two `ColorPalette.equalsValue` calls unchanged in meaning, just evaluated once. The comment about an unspecified color skipping the fill moves to that declaration.

The outline path is where the shape of the solution matters. The brush part is long. It has the rectangle case packing `left` and `top` into `topLeft`, the rounded case with and without a prepared `path`, and the `androidx.compose.ui.graphics.j.a` case. The catch-all calls `DataClassHelpers.noWhenBranchMatched()` and returns. One option is to lift the whole brush block into a helper and call it either before or after the color. That moves fifty-odd lines and turns the early `return` into a return value the caller must check. The cheaper option follows from how small the color side is: `k.a(refreshable, outline, this.color)` is one call. I leave the brush block exactly where it is. I guard the existing color call with `hasColor && !this.brushUnderColor`, and after the brush block closes I add a second color call guarded by `hasColor && this.brushUnderColor`. That lands just before the final `v1()` call that both paths share. Only one of the two guards can be true in a given draw, so the color is still drawn at most once.

The early `return` is the edge case to check. When the outline is of no known subtype and there is a brush, the code calls `noWhenBranchMatched` and returns before `v1()`. With the flag on, that return now also skips the trailing color fill, since the fill sits after the brush block. That is consistent: the path was already abandoning the rest of the draw. It only matters if `noWhenBranchMatched` returns at all, which it probably does not. The comment there says the `v1` call is skipped, and I extend it to mention the color fill too, so it stays true.

Other cases fall out correctly. With the flag on and `brush` null, the brush block is skipped and the trailing color call draws the color once. The result matches today's output for a color-only node. With the flag on and the color unspecified, neither color call runs and only the brush is drawn, again matching today. The outline cache code sits between the color decision and the fills and is untouched. `cachedOutline`, `cachedSize`, `cachedLayoutDirection` and `cachedStyle` are still refreshed on every outline draw. The final `outline.getClass()` still runs before any fill.

The fields on this node are public and are probably written straight from outside, like `color` and `brush`. A bare field write to the new flag would not redraw anything, because this node returns false from `getShouldAutoInvalidate`. So I add `setBrushUnderColor`, which stores the value and calls `DrawInvalidation.invalidateDrawNode(this)` only when the value actually changes. I deliberately do not route it through `reset`. `reset` clears `cachedOutline` and the three keys it was built for, but paint order does not affect the outline, so rebuilding it would be wasted work. The field stays public for symmetry with the rest of the node, and its doc comment points to the setter.

`reset` itself does not touch the flag. The flag is configuration, like `color` or `brush`, not cached state, so it must survive a reset the same way they do.

Two comments need mending. The class header says the node paints a solid color "then a brush", which is no longer always true, so I add a sentence about the flipped order. The new field gets its own doc describing both orders and naming false as the default. The `alpha` doc, "Passed only to the brush draws; the solid color fill does not use it", stays true, because neither color call takes an alpha.

Here is an example on the whole-area path. Take `style == n.a`, a translucent black `color`, a non-null gradient `brush` and `alpha` 1.0f. Today the sequence is `drawRectDefault` with the black, then `drawBrushRectDefault` with the gradient, and the gradient ends up on top. With `brushUnderColor` false the sequence is identical. With it true the sequence is `drawBrushRectDefault` then `drawRectDefault`, so the translucent black lies over the gradient and darkens it.

A second example covers the outline path with a rounded outline whose `path` is null. With the flag on, the order becomes: the `q0` call with the packed `topLeft`, `size` and radius, then `k.a` with the color, then `v1()`. Today it is `k.a` first, then `q0`, then `v1()`.

Tests should pin these down. With the flag at its default, both paths issue color then brush, in the same order as now. With the flag on, both paths issue brush then color. With the flag on and the color unspecified, exactly one draw happens, the brush. With the flag on and no brush, exactly one color draw happens. Calling the setter with the current value must not invalidate, and calling it with a new value must. Finally, toggling the flag between two draws at the same size, direction and shape should still reuse `cachedOutline` rather than run the `SwitchLambda` again.

@@ -1,6 +1,7 @@
 /*
  * Draw node that paints a background for a shape: a solid color unless the color is unspecified,
- * then a brush with alpha if one is set. For the one shape constant tested first it fills the
+ * then a brush with alpha if one is set. With brushUnderColor set the order flips and the color
+ * is painted over the brush. For the one shape constant tested first it fills the
  * whole area directly. For any other shape it draws through an outline, reusing cachedOutline
  * while the draw size, layout direction and shape equal those recorded at the last build.
  * Otherwise it runs a SwitchLambda over this node and the scope through
@@ -32,6 +33,12 @@
     public androidx.compose.ui.graphics.j pendingOutline;
     public Shape style;
     public Shape cachedStyle;
+    /**
+     * When true the brush is painted first and the solid color over it; when false, the default,
+     * the color goes first and the brush over it. Both the whole-area fill and the outline fill
+     * follow it. Change it through setBrushUnderColor so drawing is invalidated.
+     */
+    public boolean brushUnderColor;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -54,22 +61,38 @@
         DrawInvalidation.invalidateDrawNode(this);
     }
 
+    /**
+     * Sets whether the brush is painted under the color and invalidates drawing when the value
+     * changes. The outline cache is kept, since the paint order does not affect the outline.
+     */
+    public final void setBrushUnderColor(boolean brushUnderColor) {
+        if (this.brushUnderColor != brushUnderColor) {
+            this.brushUnderColor = brushUnderColor;
+            DrawInvalidation.invalidateDrawNode(this);
+        }
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertySetter semanticsPropertySetter) {
     }
 
     @Override
     public final void draw(Refreshable refreshable) {
+        // An unspecified color skips the solid fill, so a node can draw only a brush.
+        boolean hasColor = !ColorPalette.equalsValue(this.color, ColorPalette.Companion.getUnspecified_0d7_KjU());
         // Only for this one shape constant are color and brush drawn over the whole area with no
         // outline; the outline cache is neither read nor updated here.
         if (this.style == androidx.compose.ui.graphics.n.a) {
-            // An unspecified color skips the solid fill, so a node can draw only a brush.
-            if (!ColorPalette.equalsValue(this.color, ColorPalette.Companion.getUnspecified_0d7_KjU())) {
+            if (hasColor && !this.brushUnderColor) {
                 DrawScope.drawRectDefault(refreshable, this.color, 0L, 0L, 0.0f, 0, 126);
             }
             Brush brush = this.brush;
             if (brush != null) {
                 DrawScope.drawBrushRectDefault(refreshable, brush, 0L, 0L, this.alpha, null, 0, 118);
+            }
+            // With brushUnderColor the color goes on last, over the brush.
+            if (hasColor && this.brushUnderColor) {
+                DrawScope.drawRectDefault(refreshable, this.color, 0L, 0L, 0.0f, 0, 126);
             }
         } else {
             androidx.compose.ui.node.d nodeScope = (androidx.compose.ui.node.d) refreshable;
@@ -95,7 +118,8 @@
             this.cachedLayoutDirection = nodeScope.getLayoutDirection();
             this.cachedStyle = this.style;
             outline.getClass();
-            if (!ColorPalette.equalsValue(this.color, ColorPalette.Companion.getUnspecified_0d7_KjU())) {
+            // Without brushUnderColor the color goes down first and the brush over it.
+            if (hasColor && !this.brushUnderColor) {
                 androidx.compose.ui.graphics.k.a(refreshable, outline, this.color);
             }
             Brush brush = this.brush;
@@ -143,7 +167,8 @@
                         }
                     } else {
                         // Any other outline subtype reaches noWhenBranchMatched and returns, so
-                        // the closing v1 call is skipped.
+                        // the closing v1 call is skipped, and with brushUnderColor so is the
+                        // color fill that would follow the brush.
                         if (!(outline instanceof androidx.compose.ui.graphics.j.a)) {
                             DataClassHelpers.noWhenBranchMatched();
                             return;
@@ -153,6 +178,10 @@
                     }
                 }
             }
+            // With brushUnderColor the color goes on last, over the brush.
+            if (hasColor && this.brushUnderColor) {
+                androidx.compose.ui.graphics.k.a(refreshable, outline, this.color);
+            }
         }
         ((androidx.compose.ui.node.d) refreshable).v1();
     }
